When a notification for one engagement step is still in the shade and a notification for another step is posted, the two share their tap and dismiss intents. The older notification then reports the newer step's id to both the opened screen and the dismissal receiver. Each engagement notification should carry its own step id through tapping and clearing, no matter what else is posted later. The intent-building part of `show()` should also be easier to follow, so this stays correct.

Right now `show()` builds two PendingIntents inline. The first is a TaskStackBuilder intent that opens MainActivity, with parent stack added and `NOTIFICATION_STEP_ID` set to the step id. The second is a broadcast with action `com.galvivo.engagement` that carries the same extra and fires when the notification is cleared. Both are created with request code 0 and flags `134217728 | PendingIntent.FLAG_IMMUTABLE`. The literal is FLAG_UPDATE_CURRENT.

That combination is the cause. PendingIntent identity ignores extras. Two MainActivity intents, or two broadcasts with the same action, under the same request code are the same PendingIntent to the system. With FLAG_UPDATE_CURRENT, every later `show()` rewrites the extras of the existing token instead of making a new one.

Take steps 3 and 7 posted one after the other. Today, posting step 7 updates the shared token so its extra reads 7. Tapping the still-visible step 3 notification opens MainActivity with `NOTIFICATION_STEP_ID` 7, and swiping it away broadcasts 7. Whatever tracks engagement then credits the wrong step. After the change, step 3 uses request code 3 and step 7 uses request code 7. Tapping or clearing step 3 delivers 3, and step 7 delivers 7. Whether both notifications can be on screen at once depends on `showWatchNotification`, which probably posts them separately. If it reuses one notification id, the fix does no harm.

The code already has everything needed for a fix: `notificationId` is the step id, a stable per-step integer. I use it as the request code for both PendingIntents. I considered FLAG_CANCEL_CURRENT, but that only makes the old notification's intent invalid instead of correct. I also considered adding a unique data URI to the intents. That would change what MainActivity and the receiver get, and the request code solves the problem without touching the payload.

Since this part of `show()` is being reworked anyway, I move the two intent constructions into private helpers, `buildContentIntent()` and `buildDeleteIntent()`. I also name the shared values as constants: the extra key, the broadcast action, and the flag mask, written as `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. The flag mask is the same value as `134217728 | PendingIntent.FLAG_IMMUTABLE`. The key stays "NOTIFICATION_STEP_ID" and the action stays "com.galvivo.engagement", so the receiver and MainActivity see exactly what they see today. The existing comments about the parent stack and the delete broadcast move with the code they describe. I add a short comment explaining why the request code is the step id, so nobody puts a constant back.

For edge cases: showing the same step twice gives the same request code and the same extras, and FLAG_UPDATE_CURRENT just refreshes the token, which is the intended behaviour. A step id that matches a request code used elsewhere in the app only collides if the other intent also targets MainActivity or the same broadcast action. That still has to be checked. The phone-time notification probably targets MainActivity too, but it is cancelled right before this one is posted. The public surface does not change. The caller keeps constructing with an EngagementStep and calling `show()`. A test should post notifications for two step ids and assert that the content and delete PendingIntents differ between them. It should then assert that each one still carries its own id under `NOTIFICATION_STEP_ID` after the second is posted.

@@ -16,12 +16,38 @@
 import com.galvivo.core.AppComponents;
 
 public class EngagementNotification {
+    private static final String EXTRA_STEP_ID = "NOTIFICATION_STEP_ID";
+    private static final String ACTION_ENGAGEMENT = "com.galvivo.engagement";
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     private final int notificationId;
     private final String message;
 
     public EngagementNotification(EngagementStep engagementStep) {
         this.notificationId = engagementStep.getStepId();
         this.message = engagementStep.getMessageTitle(false);
+    }
+
+    // The step id is used as the request code so that notifications for different steps get their
+    // own PendingIntents. With one shared request code, FLAG_UPDATE_CURRENT would overwrite the
+    // step id of a notification that is still showing.
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(ReportBuilder.appContext, MainActivity.class);
+        intent.putExtra(EXTRA_STEP_ID, this.notificationId);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(ReportBuilder.appContext);
+        // With the parent stack added, Back from MainActivity returns through its declared parent
+        // activities.
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(this.notificationId, PENDING_INTENT_FLAGS);
+    }
+
+    private PendingIntent buildDeleteIntent() {
+        // The broadcast with action com.galvivo.engagement fires when the notification is cleared
+        // and tells a receiver which step it was.
+        Intent intent = new Intent(ACTION_ENGAGEMENT);
+        intent.putExtra(EXTRA_STEP_ID, this.notificationId);
+        return PendingIntent.getBroadcast(ReportBuilder.appContext, this.notificationId, intent, PENDING_INTENT_FLAGS);
     }
 
     public void show() {
@@ -40,19 +66,8 @@
         } else {
             createNotificationBuilder.setSubText(this.message);
         }
-        Intent intent = new Intent(ReportBuilder.appContext, MainActivity.class);
-        intent.putExtra("NOTIFICATION_STEP_ID", this.notificationId);
-        TaskStackBuilder create = TaskStackBuilder.create(ReportBuilder.appContext);
-        // With the parent stack added, Back from MainActivity returns through its declared parent
-        // activities.
-        create.addParentStack(MainActivity.class);
-        create.addNextIntent(intent);
-        createNotificationBuilder.setContentIntent(create.getPendingIntent(0, 134217728 | PendingIntent.FLAG_IMMUTABLE));
-        // The broadcast with action com.galvivo.engagement fires when the notification is cleared
-        // and tells a receiver which step it was.
-        Intent intent2 = new Intent("com.galvivo.engagement");
-        intent2.putExtra("NOTIFICATION_STEP_ID", this.notificationId);
-        createNotificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(ReportBuilder.appContext, 0, intent2, 134217728 | PendingIntent.FLAG_IMMUTABLE));
+        createNotificationBuilder.setContentIntent(buildContentIntent());
+        createNotificationBuilder.setDeleteIntent(buildDeleteIntent());
         NotificationHelper.showWatchNotification(createNotificationBuilder.build());
     }
 }
